SQL delimited identifiers are coloured as keywords. In `SELECT "ORDER" FROM t` the quoted ORDER is shown in keyword colour, and words inside a quoted name such as `"select count"` light up too. A quoted name should keep the plain colour as a whole.

The scanner tries its rules in order: the two comment rules, the single-quoted string rule, whitespace, then the word rule built from the context's reserved words, functions, types and constants, then a catch-all name rule and numbers. Nothing handles a double quote or a backtick. For `SELECT "ORDER" FROM t`, the `"` matches no rule and is returned as the default token. The scanner then reaches ORDER, and the case-insensitive word rule colours it as a keyword. The closing quote is plain again. Quoting exists precisely so that a reserved word can be used as a name, so the colouring misleads. The same happens to every listed word inside a quoted name with spaces, such as `"select count"`.

I want a delimited identifier to be read whole, the way a 'string' already is, so no keyword rule ever sees its inside. The code points the way itself. The single-quoted string rule is a SingleLineRule placed before the word rules. The catch-all name rule already uses an uncoloured `new Token(null)` for ordinary names. So I add SingleLineRule entries for `"` and for the backtick that MySQL uses, placed right after the string rule and before the keyword rule. They return the same uncoloured token as the name rule. I pull that token into one local, `name`, so both kinds of name share it.

I did not give quoted names their own colour. They are names, and an unquoted name is left plain today. Square brackets, as some dialects use them, stay out. `ARRAY[1,2]` elsewhere would then be swallowed as a name. Comments still come first, so `-- "x"` stays a comment. A doubled quote inside a name, `"a""b"`, reads as two adjacent quoted pieces. Both are uncoloured, so the result looks right. An unterminated quote behaves as the string rule does, limited to one line. The class comment lists what gets coloured, so it should mention that quoted names stay plain even when they spell a keyword.

Example: `SELECT "ORDER" FROM t` today gives SELECT and FROM in keyword colour and ORDER in keyword colour too. After the change, `"ORDER"` is a single default-coloured token. `` `from` `` behaves the same way. A test should scan such a line with a context where ORDER is reserved, and check that the token covering the quoted name has a null data attribute while SELECT still gets the keyword attribute.

@@ -23,8 +23,9 @@
 
 /**
  * Colours SQL: keywords, types, functions and constants of the context (case ignored), 'strings',
- * -- and /* *&#47; comments, and numbers, each in its own colour. With a null context, as before a
- * database is set, words are not coloured.
+ * -- and /* *&#47; comments, and numbers, each in its own colour. Quoted names ("ORDER", `my table`)
+ * are read whole and left uncoloured, even when they spell a keyword. With a null context, as before
+ * a database is set, words are not coloured.
  */
 public class SQLCodeScanner extends RuleBasedScanner {
 
@@ -36,11 +37,15 @@
         IToken string = new Token(new TextAttribute(new ColorKey(42, 0, 255).getColor()));
         IToken comment = new Token(new TextAttribute(new ColorKey(63, 127, 95).getColor()));
         IToken number = new Token(new TextAttribute(new ColorKey(192, 64, 0).getColor()));
+        IToken name = new Token(null);
 
         List rules = new ArrayList();
         rules.add(new EndOfLineRule("--", comment));
         rules.add(new MultiLineRule("/*", "*/", comment));
         rules.add(new SingleLineRule("'", "'", string));
+        // A quoted name is a name, not a keyword ("ORDER"), so read it whole before the word rules.
+        rules.add(new SingleLineRule("\"", "\"", name));
+        rules.add(new SingleLineRule("`", "`", name));
         rules.add(new WhitespaceRule(new SQLWhiteSpaceDetector()));
         if (sqlKeywords != null) {
             // Later words win, so a word listed as both keyword and type shows as a type. A word
@@ -61,7 +66,7 @@
             public boolean isWordPart(char c) {
                 return SQLDoubleClickStrategy.isWordPart(c);
             }
-        }, new Token(null)));
+        }, name));
         rules.add(new NumberRule(number));
         setRules((IRule[]) rules.toArray(new IRule[rules.size()]));
     }
